The closer chain can only be extended at the end, and AutoCloseable is always asked first. So a closer registered for a type that is already AutoCloseable is never consulted. A registered closer also cannot be taken back out. Registering from one thread while another is closing can make a close call fail with an unchecked exception instead of closing quietly.

The chain should be safe to change while other threads are closing. Callers should be able to put a closer ahead of the built-in ones, remove one they registered, and inspect the current order. Existing registration and closing behaviour stays as it is today.

Today close(T) flushes a Flushable and then walks THE_CLOSERS, stopping at the first closer that returns true. THE_CLOSERS is a LinkedHashSet built once in the static block with CLOSEABLE, COLLECTIONS_ITERATOR, EMPTY_COLLECTIONS and ZIP_FILE, in that order. register only calls add on that set, so every closer a caller supplies lands after the four built-ins. Registering the same instance twice changes nothing.

The first weakness is order. CLOSEABLE accepts anything assignable to AutoCloseable. For such an object it calls close() and returns true, and the loop breaks there. A closer registered for an AutoCloseable subtype therefore never runs, whatever it would have done differently. Take an object c whose class implements AutoCloseable, and a registered BaseCloser for that class. Under the present lines, close(c) calls c.close() through CloseableCloser, closed becomes true, and the registered closer is never asked. The program registers a closer for EntityCursor from TransientDataStore. If that cursor type is AutoCloseable, which is probably so for the library in use, that registration is already dead code. Nothing in the API lets a caller fix this.

The second weakness is concurrency. The set is a plain LinkedHashSet that is iterated in close(T) and mutated in register with no synchronisation. If a register happens while another thread is inside the loop, the iterator's next() can throw ConcurrentModificationException. That is not an IOException, so the catch around each closer does not stop it. It escapes close(T) entirely and skips the ResourceTracker.release at the end. There is also no happens-before edge, so a thread may never see a closer registered from another thread. The third gap is smaller: a module that registered a closer has no way to withdraw it.

I want one coherent way to manage the chain. I will keep register with its current meaning: append after everything present, and ignore an equal closer that is already there. I will add a way to put a closer at the very front, ahead of the built-ins. If it is already registered, it moves to the front rather than appearing twice. I will add a way to remove a registered closer, reporting whether anything was removed. I will also add a read-only view of the current order, so tests and diagnostics can see what close(T) will try. The built-in closers are protected. Removing CLOSEABLE would silently stop every stream, statement and connection in the program from being closed, and moving it would change behaviour for all callers. So unregister refuses them and returns false, and registerFirst leaves them where they are.

For the storage, one option is swapping the set for a concurrent collection. A CopyOnWriteArrayList would give snapshot iteration and an atomic addIfAbsent. But moving a closer to the front would then be a remove followed by an add. A close running between the two would briefly see a chain without that closer at all. I prefer an immutable list behind a volatile field. Each mutation takes a lock, copies the current list into an ArrayList, changes the copy, wraps it unmodifiable and assigns it in one write. A reader sees either the old chain or the new one, never a half-changed one, and needs no lock.

In close(T) I read the field once into a local and iterate that. The enhanced for loop would evaluate the expression once anyway, but the local makes the snapshot explicit. The loop body, the catch of IOException, the FAIL_ON_NOT_CLOSED check and the final release stay exactly as they are. Iterating an unmodifiable list cannot throw ConcurrentModificationException, because nobody mutates it. A concurrent registration simply takes effect for the next call.

Equality semantics must not drift. LinkedHashSet decided duplicates with equals and hashCode. I use contains and remove on the list, which also use equals, so a closer with a custom equals behaves as before. The list stays free of duplicates because every mutation goes through these paths. A single remove of the closer from the copy is therefore enough when moving it to the front.

Null is an odd corner. Today register(null) is accepted by the set, and any later close(T) that no earlier closer handles throws NullPointerException when it calls close on the null closer. ArrayList and contains both accept null, so that behaviour is unchanged. I am not adding a null guard, since that is not what this task is about.

Identifying built-ins is done by identity against the four private constants. None of their classes override equals, so identity and equality agree, and no caller can construct one because the classes and constructors are private.

Static initialisation order matters now. The constants CLOSEABLE, COLLECTIONS_ITERATOR, EMPTY_COLLECTIONS and ZIP_FILE are declared before the field and the static block, so they are set when the block builds the initial list. The lock object is a static final field declared before the block as well. Arrays.asList over four values typed as Closer yields a List of Closer, and wrapping it unmodifiable gives the same starting order as today.

Some comments become false or incomplete and need updating. The header comment says only that register appends more, so it should mention the front placement, removal and concurrent safety. The comment in the static block should say that the order is the starting order. The Closer interface deserves a short description of the contract close(T) relies on. The imports change: LinkedHashSet and Set go away, and ArrayList and List come in.

Callers are unaffected. They only use close, alsoClose, ignoreClose, register, Closer and BaseCloser, and all keep their signatures and results. For example, Closeables.close(reader, in) still closes reader and then in, through CLOSEABLE, in array order. Closeables.register(ENTITY_CURSORS) still appends after ZIP_FILE. The new front placement is opt-in.

Here is a second example with values. Suppose the chain holds the four built-ins plus a user closer X appended by register. registerFirst(X) produces the order X, CLOSEABLE, COLLECTIONS_ITERATOR, EMPTY_COLLECTIONS, ZIP_FILE, and a second registerFirst(X) produces the same list. unregister(X) then returns true and restores the four built-ins, and another unregister(X) returns false. unregister(CLOSEABLE) returns false with the chain untouched. A following register(X) appends X at the end again.

A test should pin down several things. The reported order after construction should be the four built-ins. register of the same instance twice should add it once. registerFirst should move an existing closer to index zero and leave built-ins alone when given one. An AutoCloseable object should be handled by a front closer instead of having its own close() called. unregister should return false for built-ins and for unknown closers. One thread registering and unregistering in a tight loop while another calls close on many objects should never see an exception escape close(T). Tests should unregister what they add, since the chain is global.

@@ -2,7 +2,10 @@
  * Closes arbitrary objects by trying a chain of Closer strategies in order until one reports
  * success, and ignores IOExceptions from flushing and from each closer. The built-in chain covers
  * AutoCloseable, java.util iterators (counted as closed with no action), the three shared empty
- * collections, and ZipFile; register appends more. Each close(T) call ends by releasing the object
+ * collections, and ZipFile; register appends more, registerFirst puts a closer ahead of the
+ * built-in ones, and unregister takes a registered closer out again. The chain may be changed
+ * while other threads are closing; each close(T) call works on the chain as it stood when the
+ * call began. Each close(T) call ends by releasing the object
  * from ResourceTracker, whether or not it was closed. Two FilterInputStream wrappers change what
  * close does: one closes other objects in place of the stream, and the other does nothing.
  */
@@ -12,11 +15,11 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import oracle.dbtools.common.CommonMessages;
@@ -69,7 +72,11 @@
 			// or it silently disappears (and hopefully it doesn't hold
 			// any ACTUAL resources)
 			boolean closed = false;
-			for (final Closer closer : THE_CLOSERS) {
+			// The chain is an immutable list that is replaced as a whole on every change, so
+			// this snapshot cannot change underneath the loop; closers registered meanwhile
+			// are used from the next call on.
+			final List<Closer> closers = THE_CLOSERS;
+			for (final Closer closer : closers) {
 				try {
 					closed = closer.close(closeable);
 					if (closed) {
@@ -99,9 +106,68 @@
 	}
 	
 	public static void register(Closer closer) {
-		// Appends after the built-in closers, so those are tried first; registering the same
-		// instance again leaves the set, and so its order, unchanged.
-		THE_CLOSERS.add(closer);
+		// Appends after the built-in closers, so those are tried first; registering an equal
+		// closer again leaves the chain, and so its order, unchanged.
+		synchronized (CLOSERS_LOCK) {
+			if (!THE_CLOSERS.contains(closer)) {
+				final List<Closer> closers = new ArrayList<Closer>(THE_CLOSERS);
+				closers.add(closer);
+				replaceClosers(closers);
+			}
+		}
+	}
+	
+	/**
+	 * Puts a closer at the front of the chain, ahead of the built-in closers, so that it is asked
+	 * before them. This is the only way to handle specially a type that a built-in closer already
+	 * accepts, such as a subtype of AutoCloseable. A closer that is already registered is moved to
+	 * the front instead of being added twice. The built-in closers keep their places.
+	 */
+	public static void registerFirst(Closer closer) {
+		synchronized (CLOSERS_LOCK) {
+			if (isBuiltIn(closer)) {
+				return;
+			}
+			final List<Closer> closers = new ArrayList<Closer>(THE_CLOSERS);
+			closers.remove(closer);
+			closers.add(0, closer);
+			replaceClosers(closers);
+		}
+	}
+	
+	/**
+	 * Removes a closer added by register or registerFirst. Returns false, leaving the chain as it
+	 * is, when the closer is not in the chain or is one of the built-in closers, which always stay.
+	 */
+	public static boolean unregister(Closer closer) {
+		synchronized (CLOSERS_LOCK) {
+			if (isBuiltIn(closer) || !THE_CLOSERS.contains(closer)) {
+				return false;
+			}
+			final List<Closer> closers = new ArrayList<Closer>(THE_CLOSERS);
+			closers.remove(closer);
+			replaceClosers(closers);
+			return true;
+		}
+	}
+	
+	/**
+	 * The closers in the order close(T) asks them. The list cannot be modified and does not change
+	 * when closers are registered or unregistered later.
+	 */
+	public static List<Closer> closers() {
+		return THE_CLOSERS;
+	}
+	
+	private static boolean isBuiltIn(Closer closer) {
+		return closer == CLOSEABLE || closer == COLLECTIONS_ITERATOR || closer == EMPTY_COLLECTIONS || closer == ZIP_FILE;
+	}
+	
+	/**
+	 * Publishes a new chain in a single write; callers must hold CLOSERS_LOCK.
+	 */
+	private static void replaceClosers(List<Closer> closers) {
+		THE_CLOSERS = Collections.unmodifiableList(closers);
 	}
 	
 	/**
@@ -139,6 +205,11 @@
 		
 	}
 	
+	/**
+	 * One strategy in the chain. close returns true when it has dealt with the instance, which
+	 * stops the chain; false or an IOException lets the next closer try. Closers may be called
+	 * from several threads at once.
+	 */
 	public static interface Closer {
 		boolean close(Object instance) throws IOException;
 	}
@@ -256,12 +327,18 @@
 	
 	private static boolean FAIL_ON_NOT_CLOSED = false;
 	
-	private static final Set<Closer> THE_CLOSERS;
+	/**
+	 * Never modified in place; every change replaces the whole list under CLOSERS_LOCK.
+	 */
+	private static volatile List<Closer> THE_CLOSERS;
+	
+	private static final Object CLOSERS_LOCK = new Object();
 	
 	static {
-		// Order matters, because close(T) stops at the first closer that succeeds, and
-		// AutoCloseable is tried first.
-		THE_CLOSERS = new LinkedHashSet<Closer>(
+		// Order matters, because close(T) stops at the first closer that succeeds. This is the
+		// starting order: AutoCloseable is tried first unless a closer is put ahead of it with
+		// registerFirst.
+		THE_CLOSERS = Collections.unmodifiableList(
 				Arrays.asList(
 						CLOSEABLE,
 						COLLECTIONS_ITERATOR,
